The settings screen's link test is fragile in a way that hides real breakage. If the rate, support or share button stops starting an activity, the test dies with a NullPointerException instead of naming the button. If a button starts two activities, the extra one is read as the next button's, so the wrong button gets blamed. Anything started on launch or by the back button goes unnoticed. A missing share payload also ends in an NPE. Each button should be checked to start exactly one activity, with failures that name the cause, and back should start nothing.

Today the second test clicks the rate, support and tell-a-friend buttons in turn. After each click it calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result at once, with `getDataString()`, `getType()` or `getStringExtra`. Robolectric's `getNextStartedActivity` pops the oldest started intent from a queue and returns null when the queue is empty. A button whose listener is lost, or that quietly catches an exception and starts nothing, therefore produces a bare NullPointerException. The message says nothing about which button failed.

The queue has a worse effect. If a click starts two intents, only the first is popped and the second stays queued. The next button's check then reads that leftover intent. For example, suppose btnRateApp starts its market intent and then a second one. btnSupport's check would get that second intent and fail on `message/rfc822`, which points at the support button although the rate button is at fault. In the same way, an intent started during `setup()` would be read as the rate button's, and whatever btnBack starts is never looked at. The test only checks `isFinishing()` after back.

The share check has two more NPE paths. The chooser's `EXTRA_INTENT` may be missing, and the inner intent's `EXTRA_TEXT` may be null. Both are dereferenced in one long expression. The support check has a smaller version of the same problem: it indexes `[0]` into the `EXTRA_EMAIL` array without knowing the array exists or is non-empty.

I want one small private helper that the three button checks share. It takes the button's name, pops the next started intent, asserts that it is not null with a message naming the button, and then asserts that a second pop returns null, so the click started exactly one activity. Because every pop after a button click goes through the helper, the queue is always empty when the next click happens. Each check therefore sees only what its own button did. I prefer this to `peekNextStartedActivity`, because peeking leaves the intent in the queue and so gives up exactly that property. I also prefer one helper to copying the two assertions three times, since the message text should read the same for each button.

Around the helper I add three guards. Before the first click, the test asserts that the queue is empty, so nothing started by launching the screen can pose as the rate intent. After back, it asserts that no activity was started, with a message naming btnBack, and only then checks `isFinishing()` as before. For the share path, it asserts that the chooser's action is `Intent.ACTION_CHOOSER`. A chooser that carries `EXTRA_TITLE` and `EXTRA_INTENT` is what `Intent.createChooser` builds, so this holds for the present behaviour. The test then unwraps the inner intent and its text into locals and asserts each is non-null with a clear message before `endsWith` runs. For the support mail, the test asserts that the recipient array is present and non-empty before reading its first entry.

Every existing expectation stays exactly as it is. The market URI, the `message/rfc822` type, the support address, the subject equal to `app_name`, the chooser title, the text ending and `isFinishing()` are all unchanged. No check is loosened; the test only fails earlier, and with a message, where it used to crash or point at the wrong button. When the activity behaves correctly today, each click starts one intent, launching starts none, and back only finishes, so the sharper test should pass unchanged. A screen that misbehaves in any of the ways above now fails at the button responsible. For example, if btnSupport starts nothing, the present test throws an NPE on `mail.getType()`. The new one fails with "btnSupport started no activity".

The header comment at the top of the file describes the second test as popping each intent right after its click and checking that back finishes the screen. That is still true, but it no longer covers what the test promises. I update it to say that launching starts nothing, that each button must start exactly one intent, and that back starts nothing before it finishes.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. Everything else it calls, `shadowOf`, `Intent` and its constants, is already imported and used in the file. The first test and the `background` helper stay as they are.

@@ -3,13 +3,16 @@
  * shared AppManager singleton and then builds and starts a fresh activity, so each test sees only
  * saved settings. The first test taps one choice in each group and checks the button backgrounds,
  * then destroys the screen and restarts AppManager to read back what was stored. The second test
- * pops each intent started by the rate, support and share buttons right after its click, then
- * checks that back finishes the screen.
+ * checks that launching the screen starts nothing, pops the one intent each of the rate, support
+ * and share buttons must start right after its click, then checks that back starts nothing and
+ * finishes the screen.
  */
 package com.elnoro.smarttools.ler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Pops the one activity the last click started. A click that starts nothing fails here with the
+     * button's name instead of a NullPointerException further on, and a click that starts a second
+     * activity fails too, so no intent is left over to be read as the next button's.
+     */
+    private Intent startedBy(String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void choicesAreHighlightedAndSavedOnLeaving() throws Exception {
         int selected = Color.parseColor("#303741");
@@ -82,22 +97,32 @@
 
     @Test
     public void rateSupportTellAFriendAndBack() {
+        // Launching the screen must start nothing, or its intent would be read as the rate button's.
+        assertNull("launching started an activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnRateApp).performClick();
-        assertEquals("market://details?id=com.elnoro.smarttools", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.elnoro.smarttools", startedBy("btnRateApp").getDataString());
         activity.findViewById(R.id.btnSupport).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedBy("btnSupport");
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("btnSupport gave no recipients", to);
+        assertTrue("btnSupport gave no recipients", to.length > 0);
+        assertEquals("support@app.example", to[0]);
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.findViewById(R.id.btnTellAFriend).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy("btnTellAFriend");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share LerCompass Pro", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share text arrives inside a chooser, so the test unwraps EXTRA_INTENT and only
-        // checks the ending of its text.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("details?id=com.elnoro.smarttools"));
+        // checks the ending of its text; a missing inner intent or text fails with a message.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.endsWith("details?id=com.elnoro.smarttools"));
 
         activity.findViewById(R.id.btnBack).performClick();
+        assertNull("btnBack started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
